A toolbar button that has no normal action still sits on screen as a blank square. It shows no image, yet it still takes taps and swallows long presses. This happens, for example, with a slot that only serves as a drop target during drags. Callers should be able to ask the button to keep out of sight while it has nothing to show. It should then appear when a drag puts its drop action's image up, and disappear again afterwards. It must keep its place in the layout so the other buttons do not move. Existing callers must behave as they do today.

Today the image shown by the button comes from two places. onLoadDrawables builds a StateListDrawable from the normal action, or calls setImageDrawable(null) and returns early when mNormalAction is null. onDragStart swaps in the drop action's unpressed drawable when mDropAction is set. onDragEnd simply calls onLoadDrawables again. Nothing ever touches the view's visibility. So a button whose normal action is null is an empty ImageView that still has its click and long-click listeners. The long-click listener returns true even without an action, as its comment says. A long press on that blank area is therefore consumed, and a tap reaches a listener that does nothing.

That matters for buttons that exist mainly for drags. Some layouts give a button a drop action such as "Delete". Such a button has nothing useful to show between drags, but it still occupies a visible, touchable rectangle. What I want is an opt-in switch that makes the button invisible whenever it has no image. Off by default, so every existing caller keeps exactly today's behaviour.

I tie the decision to the image actually set on the view, not to the two action fields. The rule becomes: hide when the option is on and getDrawable() returns null. I considered computing emptiness from mNormalAction and mDropAction plus a dragging flag. That would duplicate the logic that already picks the image, and it could drift from it. For instance, setDropAction during a drag does not change the image, so a field-based rule would reveal a blank button. Asking the ImageView what it currently holds keeps visibility and image in step by construction.

The check has to run right after each place that replaces the whole image in a way that can make it empty or non-empty. Those places are both branches of onLoadDrawables and the drop-action branch of onDragStart. onLoadDrawables covers setNormalAction and onDragEnd too, since both call it. onDragEnter and onDragExit only flip between the drop action's pressed and unpressed drawables while a drag is running. I leave them alone, so a hovered target never vanishes because one of its drawables happens to be null.

Visibility is shared with other code. The toolbars may well show or hide buttons themselves, so I must not blindly force VISIBLE. I keep a private flag that records that the button hid itself. When hiding, I only act if the view is currently VISIBLE, and I set the flag. When the button should show again, I only undo my own change: the flag must be set and the view must still be INVISIBLE. A button that some other code made GONE, or hid before the option was switched on, stays as that code left it.

I use INVISIBLE rather than GONE, because the button should keep its slot. With GONE, the neighbouring buttons would shift the moment a drag starts and shift back when it ends. That would move the very drop target the user is aiming at. An invisible view also receives no touches, so the blank tap area and the swallowed long press go away without touching the listeners.

Take a button with a null normal action and the "Delete" action as its drop action, with the option on. Today, before a drag, it shows nothing and stays VISIBLE. onDragStart puts up Delete's drawable, and onDragEnd sets the image back to null while it stays VISIBLE. With the change, setNormalAction(null) or onLoadDrawables leaves getDrawable() null, so the view goes INVISIBLE and the flag is set. onDragStart sets Delete's drawable, getDrawable() is non-null, the flag is set and the view is INVISIBLE, so it becomes VISIBLE. onDragEnd runs onLoadDrawables, the image is null again, and it goes back to INVISIBLE.

Take a second button with a normal action such as ActionMenu, the option on and no drop action. onLoadDrawables sets a StateListDrawable, which is never null. The view is not hidden and the flag stays clear, so nothing about its visibility changes compared with today. The same holds for any button where the option is left off. The check returns at once without touching visibility, so these callers are unaffected: ToolFroyo, Toolbar and Toolstrip call setNormalAction, setDropAction and onLoadDrawables without knowing about the option.

Switching the option off while the button is hidden must bring it back. So the setter stores the value and then runs the same check. With the option off, the hide condition is false, the flag is set and the view is still INVISIBLE, so it returns to VISIBLE. Switching it on immediately hides a button that is already empty, without waiting for the next reload. I also add a plain getter so a layout can read the setting back.

There is one dependency I infer but have not confirmed. The drag controller probably notifies its drag listeners through its listener list regardless of visibility. If so, onDragStart reaches a hidden button and makes it visible before any onDragEnter. Hit-testing for drop targets then sees a visible view. That is probably how the controller works, but it still has to be checked. If it skipped invisible listeners, the button would never show itself during a drag. Another edge: if a drop action returns a null unpressed drawable, the button stays hidden during the drag. That is consistent with the rule that an empty button is not shown.

The comments need to follow. The header comment describing the drag sequence gains a sentence about optional hiding when empty. The class Javadoc mentions that the button can hide itself. The comment on mNormalAction, which says that with null the button shows no image and taps do nothing, gets a note that with hiding on it is invisible instead. The Javadoc of onLoadDrawables mentions that it applies the hiding afterwards.

A test should pin down five things. With the option off, visibility never changes through setNormalAction(null), onDragStart and onDragEnd. With the option on and a null normal action, the view is INVISIBLE after onLoadDrawables, VISIBLE after onDragStart with a drop action, and INVISIBLE again after onDragEnd. A view set to GONE by the test stays GONE through the same sequence. Turning the option off restores VISIBLE only when the button had hidden itself. A button with a normal action is never hidden.

@@ -3,7 +3,9 @@
  * tap or a long press. The optional drop action takes over the image during a drag and runs on a
  * drop. The drag controller calls onDragStart, then onDragEnter and onDragExit as the pointer
  * crosses, then acceptDrop and onDrop, and finally onDragEnd, which restores the normal drawables.
- * setNormalAction reloads the image at once.
+ * setNormalAction reloads the image at once. Hiding when empty is optional: switched on, the button
+ * turns invisible whenever it has no image, which is when there is no normal action and no drag
+ * shows the drop action, and turns visible again as soon as it has one.
  */
 package com.huawei.launcher;
 
@@ -16,14 +18,24 @@
 
 /**
  * A toolbar button: a tap runs its normal action, a long press the action's long-click variant.
- * With a drop action it is also a drop target, showing that action while a drag runs.
+ * With a drop action it is also a drop target, showing that action while a drag runs. It can also
+ * keep itself invisible while it has nothing to show.
  */
 public class ToolbarButton extends ImageView implements DragController.DragListener, DropTarget {
     /**
-     * With null the button shows no image and taps do nothing.
+     * With null the button shows no image and taps do nothing; with hiding when empty switched on,
+     * it is invisible instead.
      */
     private ToolbarAction mNormalAction;
     private ToolbarAction mDropAction;
+    /**
+     * Whether the button makes itself invisible while it has no image to show.
+     */
+    private boolean mHideWhenEmpty;
+    /**
+     * Set while the button keeps itself invisible, so only a visibility it set itself is undone.
+     */
+    private boolean mHiddenWhenEmpty;
 
     public ToolbarButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +71,26 @@
     }
 
     /**
-     * The normal action's drawable, with its pressed drawable while pressed.
+     * With true the button turns invisible while it shows no image, so an empty slot can be neither
+     * seen nor tapped. The space it takes in the layout is kept. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        mHideWhenEmpty = hide;
+        updateVisibility();
+    }
+
+    public boolean getHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
+    /**
+     * The normal action's drawable, with its pressed drawable while pressed. Hiding when empty is
+     * applied afterwards.
      */
     public void onLoadDrawables() {
         if (mNormalAction == null) {
             setImageDrawable(null);
+            updateVisibility();
             return;
         }
         StateListDrawable states = new StateListDrawable();
@@ -72,6 +99,27 @@
         states.addState(View.PRESSED_ENABLED_STATE_SET, mNormalAction.getDrawablePressed());
         states.addState(new int[0], mNormalAction.getDrawable());
         setImageDrawable(states);
+        updateVisibility();
+    }
+
+    /**
+     * Hides the button while hiding when empty is on and it has no image, and shows it again
+     * otherwise. Only a visibility this method set itself is undone, so a button that other code
+     * made invisible or gone stays so.
+     */
+    private void updateVisibility() {
+        boolean hide = mHideWhenEmpty && getDrawable() == null;
+        if (hide) {
+            if (getVisibility() == View.VISIBLE) {
+                setVisibility(View.INVISIBLE);
+                mHiddenWhenEmpty = true;
+            }
+        } else if (mHiddenWhenEmpty) {
+            mHiddenWhenEmpty = false;
+            if (getVisibility() == View.INVISIBLE) {
+                setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -86,6 +134,8 @@
             // Any running drag shows the unpressed drop drawable; onDragEnter switches it to the
             // pressed one.
             setImageDrawable(mDropAction.getDrawable());
+            // A button hidden for having no image shows itself, so the drop target can be seen.
+            updateVisibility();
         }
     }
 
